A Retrofit method that declares JSONObject as its response type gets an object that has lost everything the server sent, and no error says so. A method that declares JSONArray cannot read an ordinary JSON array at all. JSONObject already works as a request type, so callers can fairly expect it to work for responses too. Both types should come back holding the content of the response. A JSON null should still give null, and a body of the wrong shape should still fail as a Gson syntax error. Requests and all other response types should behave as they do today.

On the response side only String and InputStream are picked out by type. Anything else falls to gson.getAdapter(TypeToken.get(type)), and that includes the two org.json containers. Gson has no built-in knowledge of those classes, so unless someone registers an adapter it treats them as plain objects and fills them by field name. That is wrong for a container whose fields are private storage and have nothing to do with the keys in the document.

Take the body {"id":7} with a declared type of JSONObject. Under the present lines Gson looks for a field called id, finds none on the class, skips the value and returns an empty JSONObject. On Android the storage field is a map called nameValuePairs, so only a document with that very key would put anything in it. The caller then sees has("id") return false, which looks as if the server left the field out. With the new branch the text goes to the JSONObject constructor and getInt("id") gives 7.

The array case is at least loud. For the body [1,2] and a declared JSONArray, the field-by-field adapter expects an opening brace, meets a bracket and fails with a JsonSyntaxException. Under the new lines the same body gives a JSONArray of length 2. Both failures have one cause, so I want to settle them together and not leave the array as a trap for the next person.

I could register type adapters on the Gson instance instead. That would mean walking Gson's token stream to rebuild org.json trees by hand, and it would only help the instances that had been configured that way. RetrofitHelper adds this factory through create(), so a choice made by declared type inside the factory reaches it with nothing to change there. It also matches how String and InputStream are already handled. The cost is that a JSONObject or JSONArray adapter registered on a custom Gson is no longer consulted for responses; I think that is unlikely to matter, but it is worth checking for before merging.

Errors need some care. JSONException is checked on Android and a converter may only let IOException out, so it has to be translated. Wrapping it in an IOException is tempting, but calling code may well treat that as a network fault. A body of the wrong shape gives JsonSyntaxException from Gson today, so I keep that type and pass the JSONException as the cause. Some malformed or empty bodies can currently surface as an IOException from Gson's reader, and those now become JsonSyntaxException as well. Genuine read failures from body.string() still pass through as IOException.

The literal null is the other edge. Gson's object adapter turns it into a Java null, whereas the org.json constructors reject it, so both readers check for it first and return null. I trim before comparing, because a trailing newline after null is ordinary. Android's org.json parser is also somewhat more lenient than a strict reader and may accept trailing text after the closing brace; I accept that and add no second validation pass. Reading through string() holds the whole body in memory, which an org.json tree needs anyway, and it closes the body.

I leave JSONArray requests alone. They still go to Gson, as the header comment says of every other type, and probably serialise in an odd form. Correcting that would alter what is sent to a server, so it deserves its own decision. The header comment does have to change, since it names String and InputStream as the only responses that bypass Gson.

Tests should pin an object with a nested object and an array, a top-level array, null with surrounding whitespace for both types, an array body where an object is declared and the reverse, and an empty body. The mismatched cases should assert JsonSyntaxException with a JSONException cause. One ordinary model class should also go through, to show that it still reaches the Gson converter.

@@ -1,14 +1,17 @@
 /*
  * Chooses Retrofit body converters by declared type. String and JSONObject requests become text
- * and JSON bodies directly, and String and InputStream responses bypass Gson. Every other type
+ * and JSON bodies directly. String and InputStream responses bypass Gson, and so do JSONObject
+ * and JSONArray responses, which org.json parses. Every other type
  * goes to the Gson converters, with an adapter looked up from this factory's Gson instance.
  */
 package com.huawei.android.klt.core.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -17,6 +20,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -44,6 +49,37 @@
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString());
     }
 
+    /**
+     * Reads the whole body as a JSON object. A JSON null gives null, and text that does not
+     * parse as an object is a JsonSyntaxException, the type Gson uses for a wrong shape.
+     */
+    private static JSONObject readJsonObject(ResponseBody body) throws IOException {
+        String text = body.string();
+        if ("null".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException("Response body is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Reads the whole body as a JSON array, with the same rules as readJsonObject.
+     */
+    private static JSONArray readJsonArray(ResponseBody body) throws IOException {
+        String text = body.string();
+        if ("null".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException("Response body is not a JSON array", e);
+        }
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared with equals, so only exactly String or JSONObject take these
@@ -68,6 +104,13 @@
         if (InputStream.class.equals(type)) {
             return ResponseBody::byteStream;
         }
+        // Gson would match JSON keys against the private fields of these classes and lose the data.
+        if (JSONObject.class.equals(type)) {
+            return RetrofitConverterFactory::readJsonObject;
+        }
+        if (JSONArray.class.equals(type)) {
+            return RetrofitConverterFactory::readJsonArray;
+        }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter(gson, adapter);
     }
